When something asks a primitive descriptor for an element, the failure always reads "Primitive descriptor does not have elements". It does not say which descriptor was asked, which call was made, or what index or name was passed. The descriptor for kotlin.Long and a descriptor for any other primitive fail with the same text, so the message alone cannot show where the wrong lookup happened.

The failure should name the descriptor's serial name, the operation, and the index or name it was given. It should still start with the current text, so anything matching on it keeps working.

Five methods here answer per-element questions: getElementAnnotations, getElementDescriptor, getElementName, indexOfName and isElementFlagged. A primitive has no elements, so each of them throws an IllegalStateException, and the five copies carry the identical literal "Primitive descriptor does not have elements". The exception type and the behaviour are right. The weakness is that the message holds none of the state the descriptor has. The descriptor knows its serialName, the method knows its own name, and the caller passed an index or a name. All three are dropped.

This matters because a lookup like this usually goes wrong far from the descriptor. Generic code walks a structure and treats every node as if it had elements, and a primitive is the node that breaks that assumption. The construction shown builds one of these descriptors. It is the static descriptor for "kotlin.Long". Since each primitive fails with the same sentence, the stack trace is the only clue to which descriptor was reached, and it does not show which one.

I want the message to carry three things: the serial name, the operation, and the argument. For an index call the argument is the int. For indexOfName it is the name string. Take getElementName(3) on the kotlin.Long descriptor. Today the message is "Primitive descriptor does not have elements". Afterwards it becomes "Primitive descriptor does not have elements: 'kotlin.Long' cannot answer getElementName(3)". Now take indexOfName("value") on the same descriptor. Today the text is identical to the first case. Afterwards it reads "Primitive descriptor does not have elements: 'kotlin.Long' cannot answer indexOfName("value")".

I keep the old sentence as a fixed prefix instead of rewording it. Some code or test may well compare against that text or look for it with contains or startsWith. Leaving it in front costs nothing and keeps such checks passing. To make that deliberate, the sentence moves into one private static constant, documented as kept for that reason. Five repeated literals are also exactly where one copy can drift from the others when someone later touches only one method.

The messages are built by two small private helpers, not by concatenation inside each method. noElementAt takes the operation name and the index. noElementNamed takes the looked-up name. Both delegate to one describeFailure method that adds the prefix and the quoted serial name. The five overrides each become a single throw of what a helper returns. The helpers return the exception instead of throwing it. That way each override still ends in a visible throw statement, and the compiler is satisfied for the non-void methods without a dead return.

An alternative the code suggests is to pass the message through TextBuilders.appendWithSuffix, which toString already uses. I only know how that method is called for a single trailing character. Bending it to join several parts would be guesswork. Plain string concatenation is standard Java and produces the same result with no assumptions.

The edge cases come from the fields. serialName is not null-checked in the constructor and is stored as given, so it may be null. String concatenation renders that as null inside the quotes instead of throwing, so the helpers never raise a NullPointerException in place of the intended IllegalStateException. The index is reported exactly as passed, negative or huge, because no index is valid for a primitive. There is no reason to classify it as out of range or to switch to another exception type, and doing so would change what callers catch.

indexOfName keeps its checkNotNullParameter call first. A null name still fails at that check as before, and only a non-null name reaches the new message. Its inline comment stays true, so I add only that the message quotes the name. The name is put between double quotes so that an empty or space-padded name stays visible in the text.

The class header comment states that every per-element method throws IllegalStateException whatever index it is given. That stays true, but the comment should also describe what the message now holds. Each per-element override also gets a short Javadoc saying it always fails and why, so the contract is clear without reading the body. Nothing else changes: getAnnotations, getKind, isInline, isNullable, getBounds, equals, hashCode and toString are untouched. The construction in LongSerializer goes through the unchanged constructor and keeps getting the same descriptor.

A test should pin down a few things. For each of the four index-taking methods, the thrown exception is still an IllegalStateException. Its message starts with "Primitive descriptor does not have elements", contains the serial name in single quotes, and ends with the method name and the index in parentheses. It should run at least with 0 and a negative index such as -1. For indexOfName, a non-null name produces the quoted-name form, and a null name still fails at the parameter check, not with the new message. A descriptor created with a null serial name should show 'null' in the message and not blow up while the message is built.

Finally, the descriptor's identity is unaffected. The new constant is static and the helpers are private, so equality, hashing and anything else that depends on the two public fields behave exactly as before. The only visible difference for a caller is the longer message text after the unchanged prefix.

@@ -2,7 +2,9 @@
  * Describes a value with no child elements through a serial name and a kind, behind the
  * AccessibilityNode interface. getAnnotations returns an empty list, isInline and isNullable
  * return false, and getBounds returns 0. Every per-element method throws IllegalStateException
- * whatever index it is given. Equality and hashCode use both the name and the kind, but toString
+ * whatever index it is given; the message starts with "Primitive descriptor does not have
+ * elements" and then names the descriptor's serial name, the method that was called and the
+ * index or name it was given. Equality and hashCode use both the name and the kind, but toString
  * shows only the name.
  */
 package com.jalnolin.runtime;
@@ -12,6 +14,12 @@
 import kotlin.collections.EmptyList;
 
 public final class PrimitiveDescriptor implements AccessibilityNode {
+
+    /**
+     * Leading text of every element-access failure, kept unchanged so that callers matching on
+     * it keep working.
+     */
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
 
     public final U60 kind;
 
@@ -31,19 +39,28 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Always fails: a primitive has no elements, so there are no element annotations to return.
+     */
     @Override
     public List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementAnnotations", index);
     }
 
+    /**
+     * Always fails: a primitive has no elements, so there is no element descriptor to return.
+     */
     @Override
     public AccessibilityNode getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementDescriptor", index);
     }
 
+    /**
+     * Always fails: a primitive has no elements, so there is no element name to return.
+     */
     @Override
     public String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementName", index);
     }
 
     @Override
@@ -74,14 +91,17 @@
     @Override
     public int indexOfName(String name) {
         // The name is null-checked first, so a null name fails at that check; any other name
-        // reaches the IllegalStateException.
+        // reaches the IllegalStateException, whose message quotes the name.
         Intrinsics.checkNotNullParameter(name, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed(name);
     }
 
+    /**
+     * Always fails: a primitive has no elements, so no element can be flagged.
+     */
     @Override
     public boolean isElementFlagged(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("isElementFlagged", index);
     }
 
     public boolean equals(Object other) {
@@ -103,4 +123,28 @@
     public String toString() {
         return TextBuilders.appendWithSuffix(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
     }
+
+    /**
+     * Builds the failure for a per-element call made with an index. The index is reported as
+     * given, negative or not, since no index is valid for a primitive.
+     */
+    private IllegalStateException noElementAt(String operation, int index) {
+        return new IllegalStateException(describeFailure(operation + "(" + index + ")"));
+    }
+
+    /**
+     * Builds the failure for indexOfName, quoting the name that was looked up so that an empty
+     * or padded name stays visible.
+     */
+    private IllegalStateException noElementNamed(String name) {
+        return new IllegalStateException(describeFailure("indexOfName(\"" + name + "\")"));
+    }
+
+    /**
+     * Joins the fixed leading text, the serial name and the failed call. A null serial name is
+     * shown as null rather than causing a second failure.
+     */
+    private String describeFailure(String call) {
+        return NO_ELEMENTS + ": '" + this.serialName + "' cannot answer " + call;
+    }
 }
